In the run-time filter options list, a number that is typed into a row but not yet sent with Done does not belong to that row. When the list scrolls or is refreshed, the typed digits can turn up under a different option, and Done then reports them for the wrong one. Each row should keep its own unsent number and show it again when the row returns, while rows without one show an empty field. Sending a row clears only that row's number. When new groups are supplied, a number survives only if the same option name is still at the same position.

The adapter binds a header string to a reusable CommonChildTextViewHolder. The bind splits the header, sets textName and, for the edit text type, prepares textValue for numeric input. It never writes the text of textValue. The only place that does is the Done handler, which calls setText("") after it has reported the number.

That omission is the cause of the problem. RecyclerView hands the same holder to different positions, and the text in the field belongs to the view, not to the row. Whatever the user typed before the holder was reused is still there when another header is bound to it. A full refresh can have the same effect, because holders go back to the pool and may come out in a different order.

The consequence is worse than a cosmetic one, because the editor action listener is replaced on each bind and captures the current groupPosition. The stale digits are therefore reported with the new row's position. On a settings screen, that means a value meant for one option can be applied to another.

Take two edit rows, Speed at position 0 and Delay at position 7. The user types 75 in Speed, does not press Done and scrolls until the same holder is bound to Delay. Under the present lines the name reads Delay while the field still contains 75, and Done calls onItemInputOptionsClick(7, 0, null, 75). If Speed then comes back on another holder, its 75 is gone.

The smallest cure would be to blank the field on each bind. That stops the wrong report, but it throws away what the user typed every time the row scrolls away or the list refreshes. Since the row is meant to collect a number, I want the adapter to remember the number instead, so that blanking becomes just the case of a row with nothing remembered.

The remembered text needs a key. Position alone is not enough, because setGroups can bring a list in which position 0 is a different option. The name alone is not enough either, because nothing in the parsing requires names to be unique. I use both in RowKey: a lookup succeeds only when the same name is at the same position. The second token stays out of the key on purpose, because a changed current value in the header should not discard what the user is typing.

Capturing the text needs a TextWatcher. If I added one on each bind, watchers would pile up on a reused field unless each earlier one were removed first. One watcher per holder is simpler: onCreateViewHolder attaches it once, and each bind tells it which row it now serves. Both branches there construct the same holder class, so they collapse into one construction followed by the registration.

The bind has to find the watcher for its holder. I cannot add a property to the holder class from here, so I keep a map from holder to watcher. It is a WeakHashMap because RecyclerView may discard holders, and the map should not keep their views alive. The watcher refers to the adapter but not to the holder, so the value does not hold its own key.

The order inside the bind matters. Restoring text fires the watcher, and if the watcher still pointed at the previous row, writing an empty string would erase that row's number. So the bind sets rowKey to null, writes the text and only then assigns the new key. It also skips the write when the field already holds the right text, which avoids disturbing the cursor when a row is rebound to the same holder.

With those lines, the example changes as follows. Typing 75 in Speed stores "75" under position 0 and the name Speed. When the holder is bound to Delay at position 7, nothing is stored for that key, so the field becomes empty and there is no foreign number for Done to send. When Speed is bound again, on this holder or another, the field shows 75. Because the text is kept as a string, an entry such as 007 also comes back exactly as typed.

Sending needs no separate bookkeeping. The existing setText("") triggers the watcher, which removes the entry for an empty text, so the sent row is forgotten and the others are untouched. A number too large to parse never reaches that call, so it stays in the field and stays remembered. The callback and its arguments do not change.

setGroups also has to drop numbers that no longer have a row. After it assigns the list, it keeps only the keys whose position is still within the list and whose name matches the header there. If Speed at position 0 is replaced by Pressure, the 75 goes; if the new header is still Speed with a different second token, it stays. This needs the row name outside the bind, so the cleaning and splitting move into parseHeader, with the same replacements in the same order. The activity calls setGroups(listDataHeader) and setOnItemClickListener(this), and both keep their signatures.

Rows of another field type go through the same restore step. Their visibility is still left as the holder last had it, but a reused field no longer carries digits into them. The comment beside the type check speaks of leaving each view as it was, so I narrow it to visibility. The numbers live only in the adapter instance, so a newly created adapter starts without any; surviving activity recreation is a separate matter.

A test should bind one holder to position 0, type 75, rebind it to position 7 and expect an empty field, then bind position 0 again and expect 75. It should also type into two rows, send one and check that the other keeps its number. Finally, it should call setGroups with a shorter list, with a renamed row and with a row whose second token alone differs, and expect only the last to keep its number.

@@ -3,12 +3,14 @@
  * listener. setGroups must supply the header list before the RecyclerView asks for a count,
  * because getGroupCount reads the lateinit list. Each bind parses its header into a name, a hint
  * and a field type. Only the edit text field type reveals the numeric input. Pressing Done sends
- * the parsed integer together with the row's group position.
+ * the parsed integer together with the row's group position. Text that has been typed but not sent
+ * is remembered per row, so it follows its row when holders are recycled or the list is refreshed.
  */
 package com.torvotor.valley365.adapters
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,8 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 import net.renraren.wagnetmobile.views.AgSenseViewHolders
 
+import java.util.WeakHashMap
+
 class MainConfigFullRunTimeFilterOptionsAdapter(var thisActivity: MainConfigFullRunTimeFilterOptionsActivity) : SectionedRecyclerViewAdapter() {
 
     /**
@@ -32,28 +36,17 @@
      */
     lateinit var listDataHeader: ArrayList<String>
 
-    fun setGroups(listDataHeader: ArrayList<String>) {
-        this.listDataHeader = listDataHeader
-    }
-
-    @set:JvmName("assignOnItemClickListener")
-    lateinit var onItemClickListener: OnItemClickListener
-    /**
-     * The listener is lateinit; it must be set before the user presses Done, or the callback
-     * throws.
-     */
-    fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
-
-    override fun getGroupCount(): Int {
-        return this.listDataHeader.size
-    }
-
-    override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
-        val viewHolder = holder as AgSenseViewHolders.CommonChildTextViewHolder
-
-        // The header "[Speed, 50, X]" is cleaned to "Speed 50 X" and split into name "Speed", hint
-        // "50" and type "X". With fewer than three tokens, list[2] throws. A name that contains a
-        // space moves every later token along by one.
+    /** Typed text that has not been sent yet. Rows with an empty field have no entry. */
+    private val unsentTexts = HashMap<RowKey, String>()
+
+    /** The one text watcher of each holder. Weak keys let discarded holders be collected. */
+    private val unsentTextWatchers = WeakHashMap<RecyclerView.ViewHolder, UnsentTextWatcher>()
+
+    /**
+     * The header "[Speed, 50, X]" is cleaned to "Speed 50 X" and split into name "Speed", hint
+     * "50" and type "X". A name that contains a space moves every later token along by one.
+     */
+    private fun parseHeader(groupPosition: Int): List<String> {
         var headerTitle = listDataHeader[groupPosition]
 
         // Strip list formatting and split into name, hint and field type
@@ -63,12 +56,41 @@
         // Removes one double quote at the start and one at the end of the text.
         headerTitle = headerTitle.replace("""^"|"$""".toRegex(), "")
 
-        val list = headerTitle.split( " ")
-
-        viewHolder.textName.text = list[0].trim()
-
-        // Only the edit text type changes visibility. Any other type leaves each view as the
-        // inflated or recycled holder last had it.
+        return headerTitle.split(" ")
+    }
+
+    fun setGroups(listDataHeader: ArrayList<String>) {
+        this.listDataHeader = listDataHeader
+        // Unsent text survives only where the same name is still at the same position.
+        unsentTexts.keys.retainAll { key ->
+            key.groupPosition < listDataHeader.size
+                    && key.name == parseHeader(key.groupPosition)[0].trim()
+        }
+    }
+
+    @set:JvmName("assignOnItemClickListener")
+    lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * The listener is lateinit; it must be set before the user presses Done, or the callback
+     * throws.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
+
+    override fun getGroupCount(): Int {
+        return this.listDataHeader.size
+    }
+
+    override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
+        val viewHolder = holder as AgSenseViewHolders.CommonChildTextViewHolder
+
+        // With fewer than three tokens, list[2] throws.
+        val list = parseHeader(groupPosition)
+        val rowName = list[0].trim()
+
+        viewHolder.textName.text = rowName
+
+        // Only the edit text type changes visibility. Any other type leaves the visibility of each
+        // view as the inflated or recycled holder last had it.
         if (list[2].trim() == RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity)) {
             viewHolder.textFieldsLayout.visibility = View.VISIBLE
 
@@ -82,6 +104,17 @@
             viewHolder.textValue.hint = Editable.Factory.getInstance().newEditable(list[1].trim())
             viewHolder.textValue.inputType = InputType.TYPE_CLASS_NUMBER
         }
+
+        // Show this row's own unsent text, or an empty field. The watcher is detached from its
+        // earlier row first, so that replacing the text does not change what that row remembers.
+        val rowKey = RowKey(groupPosition, rowName)
+        val unsentText = unsentTexts[rowKey].orEmpty()
+        val unsentTextWatcher = unsentTextWatchers.getValue(viewHolder)
+        unsentTextWatcher.rowKey = null
+        if (viewHolder.textValue.text.toString() != unsentText) {
+            viewHolder.textValue.setText(unsentText)
+        }
+        unsentTextWatcher.rowKey = rowKey
 
         // A new listener is set on each bind, replacing the one from the holder's earlier
         // position, so groupPosition always refers to the row now shown.
@@ -96,6 +129,7 @@
                     // 2147483647 do not parse and are not reported.
                     onItemClickListener.onItemInputOptionsClick(groupPosition, 0, null, enteredValue)
                     viewHolder.textValue.clearFocus()
+                    // Emptying the field also makes the watcher forget this row's unsent text.
                     viewHolder.textValue.setText("")
                 }
             }
@@ -145,10 +179,35 @@
         val itemView = thisActivity.layoutInflater
                 .inflate(viewType, parent, false)
 
-        return if (viewType == R.layout.list_item_child_textview) {
-            AgSenseViewHolders.CommonChildTextViewHolder(itemView)
-        } else {
-            AgSenseViewHolders.CommonChildTextViewHolder(itemView)
+        val viewHolder = AgSenseViewHolders.CommonChildTextViewHolder(itemView)
+        // Attached once per holder; each bind only points the watcher at the row now shown.
+        val unsentTextWatcher = UnsentTextWatcher()
+        viewHolder.textValue.addTextChangedListener(unsentTextWatcher)
+        unsentTextWatchers[viewHolder] = unsentTextWatcher
+        return viewHolder
+    }
+
+    /** Identifies a row by position and name, so a different option never inherits its text. */
+    private data class RowKey(val groupPosition: Int, val name: String)
+
+    /** Records the text of one holder's field for the row that the holder currently shows. */
+    private inner class UnsentTextWatcher : TextWatcher {
+
+        /** Null while a bind replaces the text, so that change is not recorded. */
+        var rowKey: RowKey? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = rowKey ?: return
+            val typedText = s?.toString().orEmpty()
+            if (typedText.isEmpty()) {
+                unsentTexts.remove(key)
+            } else {
+                unsentTexts[key] = typedText
+            }
         }
     }
 }
